The doc store manager copies, moves and deletes only one document at a time, so relocating or clearing a directory means every caller writes its own loop, and a move that fails halfway leaves documents split between two places. We want whole-directory copy, move and delete that keep relative paths and report how many documents were handled. A trailing slash on the destination should mean the parent directory, as for single documents. Refuse the root directory and overlapping source and destination. Expose these in the command-line harness as copy_tree, move_tree and delete_tree. Single-document behaviour must stay unchanged.

The manager's copy and move both take one IDoc and a destination path, and delete takes one path. Nothing at that level accepts a directory. The harness reflects this: its usage text offers create, delete, download, get, copy, upload, getsubtree and get_docs_with_attribute, and its copy and delete branches each handle a single document. Anyone who wants to relocate a directory has to list it, work out each target path and loop.

That loop looks trivial, but it has a few decisions in it that are easy to get wrong, which is why I want it here rather than in each caller. The main one is the order of work for a move. Calling move once per document copies and deletes each one in turn, so a failure on the fifth document leaves four in the new directory and the rest in the old one. For a directory I want every copy finished before the first source is deleted.

So moveTree takes one listing, copies everything on it, and then deletes exactly the paths on that same listing. Listing again before the delete would be wrong, because a document stored in the source directory during the copying would be deleted without ever having been copied. With a single list, such a latecomer simply stays where it is. A failed copy leaves all the sources in place, although the copies already made remain unless the caller's transaction undoes them.

Building on copy and delete instead of writing a bulk SQL statement keeps one definition of what those operations mean. Whatever copy does about the charset attribute or an existing target also holds for each document of a tree. The cost is one round trip per document, which I accept, since a directory operation is probably rare compared with single reads.

The destination needs a rule for the trailing slash. Today copy and move each hold the same block: when sDstPath ends with a slash, the source's name is appended. I want directories to follow that convention, and a third copy of the block would be one too many, so it moves into resolveTargetPath and all three use it. For a single document nothing changes. Copying /a/x.txt to /b/ gives /b/x.txt under the present lines and under the new ones, and a destination without the slash is returned as it came.

For a directory the values work out like this. Suppose /a/reports holds /a/reports/x.txt and /a/reports/sub/y.txt. Copying /a/reports to /b yields /b/x.txt and /b/sub/y.txt, because /b names the target itself. Copying it to /b/ yields /b/reports/x.txt and /b/reports/sub/y.txt, because /b/ names the parent. Under the present lines the caller has to compute each of those four target paths alone. The result is 2 in both cases, the number of documents handled.

Overlapping directories are the dangerous case. Take a move of /a to /a/b where both /a/x and /a/b/x exist: the first document lands on /a/b/x, and the second, already overwritten, is then carried on to /a/b/b/x. One document's content is lost. The opposite nesting has the same trouble, since moving /a/b to /a can write /a/b/b/x over /a/b/x before that one has been handled. Some overlapping requests would happen to work, but that depends on the contents and the listing order, so I refuse all of them, identical paths included.

The overlap check compares both roots with their trailing slash. That detail matters: /docs/ is not a prefix of /docs2/, so copying /docs to /docs2 is allowed, while a comparison without the slash would reject it. The same form of the root is what relative paths are cut from, so the substring after /docs/ never begins with a slash and the target never gets a doubled one.

The root directory deserves its own refusal. In the harness path1 seems to fall back to a slash when it is omitted, which I still have to check; if so, delete_tree without a path would otherwise clear everything the company stores. getTreeRoot therefore throws for a slash before anything is listed, and an empty path, which validatePath turns into a slash, ends the same way. The root remains usable as the parent in a destination: /a/reports copied to / becomes /reports.

The listing needs a filter too. getSubTree probably matches the root as an SQL pattern, where an underscore stands for any character. A listing of /my_docs/ could then also return /my-docs/x. For a display that is a nuisance, but for deleteTree it would remove a neighbour's documents. listTree keeps only paths that literally start with the root. It also passes over entries ending in a slash, which would name a directory rather than a document and which copy would read as a parent directory. A null listing counts as empty.

An empty or missing directory gives 0 and no exception. The store appears to know directories only through the paths of their documents, so the two cases probably cannot be told apart, and the count lets a caller decide whether nothing handled is an error. For the refusals I throw AustinException around an IllegalArgumentException, so the reason is readable and the type is the one this class already uses for failures.

Compatibility is simple as long as the existing signatures stay. AustinContext creates the manager by class name through newInstance and casts it to IDocStoreMgr, so the class must keep its no-argument constructor and its interface, and both are left alone. The new methods are public on the class only. The harness reaches them with a cast to DocStoreMgr, which holds because that is the class the context instantiates. Extending the interface can follow once other code wants these operations, and any other implementer would have to be checked first.

In the harness the three operations print the count along with the paths. They sit inside the same chain of op checks, ahead of the commit that runs only when the chosen operation finishes without an exception, so a refused or failed tree operation does not reach the commit. The usage text gains the new names and says that both paths are directories there.

A test should pin down the target paths for both destination forms, including a nested document, and the returned counts. It should check that a move whose second copy fails leaves every source document present, and that nested, identical and root arguments throw before anything is changed. It should also cover /docs to /docs2 succeeding, and a deleteTree on /my_docs leaving /my-docs/x alone. For single documents, one copy and one move with a trailing slash are enough to show that the shared path rule still gives /b/x.txt.

@@ -4,7 +4,9 @@
  * attribute. Path-taking methods run validatePath first, so relative paths become absolute, and
  * then hand the work to Doc, QueryExec, CallDebrisMethods or a hand-built SQL query. A copy goes
  * through a local temporary file (download, then upload), and a move is a copy followed by
- * deleting the source. initContext must be called before use, since nearly every method reads
+ * deleting the source. copyTree, moveTree and deleteTree do the same for every document below a
+ * directory, and moveTree finishes all copies before it deletes any source. initContext must be
+ * called before use, since nearly every method reads
  * m_ctx. The main method is a command-line test harness for these operations.
  */
 package com.ibm.ccd.docstore.common;
@@ -35,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DocStoreMgr implements IDocStoreMgr 
@@ -132,12 +136,7 @@
 	{
 		// A trailing slash names the target directory, so the source's name from getNameFromPath
 		// is appended. For example, copying /a/x.txt to /b/ targets /b/ followed by that name.
-		if(sDstPath.endsWith("/"))
-		{
-			String src_path = sSrc.getPath();
-			String src_name = StringUtils.getNameFromPath(src_path);
-			sDstPath = new StringBuffer().append(sDstPath).append(src_name).toString();
-		}
+		sDstPath = resolveTargetPath(sSrc.getPath(), sDstPath);
 		TmpFileWriter tmp = null;
 		try {
 			
@@ -173,6 +172,36 @@
 			}
 		}
 	}
+
+	/** Copy every document below a directory to the same relative path below another directory.
+	 *  Each document goes through copy, which also decides about existing targets.
+	 * 
+	 * @param sSrcDir source directory; the root directory is refused
+	 * @param sDstDir destination directory, ending with '/' is the parent dir. It must not
+	 *                overlap with the source directory.
+	 * @return number of documents copied, 0 if there are none below sSrcDir
+	 * @throws AustinException
+	 */
+	public int copyTree(String sSrcDir, String sDstDir) throws AustinException
+	{
+		String sSrcRoot = getTreeRoot(sSrcDir);
+		String sDstRoot = getTargetRoot(sSrcRoot, sDstDir);
+
+		List paths = listTree(sSrcRoot);
+		copyDocs(paths, sSrcRoot, sDstRoot);
+		return paths.size();
+	}
+
+	/** Copy the listed documents, replacing the leading sSrcRoot of each path by sDstRoot. */
+	private void copyDocs(List paths, String sSrcRoot, String sDstRoot) throws AustinException
+	{
+		for (Iterator i=paths.iterator(); i.hasNext();) {
+			String sPath = (String)i.next();
+			String sRelative = sPath.substring(sSrcRoot.length());
+			copy(get(sPath), new StringBuffer().append(sDstRoot).append(sRelative).toString());
+		}
+	}
+
 	public void delete(String sPath) throws AustinException
 	{
 		// Passes nonSystemOnly false to Doc.delete.
@@ -198,12 +227,7 @@
 	     * If the destination path ends with a '/', then it specifies the destination
 	     * directory. The actual destination path needs to include the file name. 
 	     */
-		if(sDstPath.endsWith("/"))
-		{
-			String src_path = sSrc.getPath();
-			String src_name = StringUtils.getNameFromPath(src_path);
-			sDstPath = new StringBuffer().append(sDstPath).append(src_name).toString();
-		}
+		sDstPath = resolveTargetPath(sSrc.getPath(), sDstPath);
 
 		// When the destination equals the source path nothing is done and the same IDoc is
 		// returned. Otherwise the order is copy, delete the source, then reload the new document,
@@ -217,6 +241,47 @@
 		return sSrc;
 	}
     
+	/** Move every document below a directory to the same relative path below another directory.
+	 * 
+	 * @param sSrcDir source directory; the root directory is refused
+	 * @param sDstDir destination directory, ending with '/' is the parent dir. It must not
+	 *                overlap with the source directory.
+	 * @return number of documents moved, 0 if there are none below sSrcDir
+	 * @throws AustinException
+	 */
+	public int moveTree(String sSrcDir, String sDstDir) throws AustinException
+	{
+		String sSrcRoot = getTreeRoot(sSrcDir);
+		String sDstRoot = getTargetRoot(sSrcRoot, sDstDir);
+
+		// All copies are made before the first delete, so every source stays in place if a copy
+		// throws. Both steps use one listing, so a document stored meanwhile is not deleted.
+		List paths = listTree(sSrcRoot);
+		copyDocs(paths, sSrcRoot, sDstRoot);
+		deleteDocs(paths);
+		return paths.size();
+	}
+
+	/** Delete every document below a directory.
+	 * 
+	 * @param sDir directory to clear; the root directory is refused
+	 * @return number of documents deleted, 0 if there are none below sDir
+	 * @throws AustinException
+	 */
+	public int deleteTree(String sDir) throws AustinException
+	{
+		List paths = listTree(getTreeRoot(sDir));
+		deleteDocs(paths);
+		return paths.size();
+	}
+
+	private void deleteDocs(List paths) throws AustinException
+	{
+		for (Iterator i=paths.iterator(); i.hasNext();) {
+			delete((String)i.next());
+		}
+	}
+
 	/** Upload the document located at local path to doc store. <br>
 	 *  The object group id is from the current security context
 	 *  
@@ -532,6 +597,66 @@
 		return sPath; 
 	}
 	
+	/** Resolve a destination path: ending with '/' it is the parent dir, and the name of the
+	 *  source is appended; otherwise it is returned as is.
+	 */
+	private static String resolveTargetPath(String sSrcPath, String sDstPath) {
+		if (sDstPath.endsWith("/")) {
+			String sName = StringUtils.getNameFromPath(sSrcPath);
+			return new StringBuffer().append(sDstPath).append(sName).toString();
+		}
+		return sDstPath;
+	}
+
+	/** Get the absolute path of a directory with an ending '/', refusing the root directory. */
+	private String getTreeRoot(String sDir) throws AustinException {
+		sDir = validatePath(sDir);
+		if (!sDir.endsWith("/")) {
+			sDir = new StringBuffer().append(sDir).append('/').toString();
+		}
+		if ("/".equals(sDir)) {
+			throw new AustinException(new IllegalArgumentException(
+				"The root directory cannot be copied, moved or deleted as a whole"));
+		}
+		return sDir;
+	}
+
+	/** Get the destination directory of a tree operation with an ending '/'.
+	 * 
+	 * @param sSrcRoot source directory as returned by getTreeRoot
+	 * @param sDstDir destination directory, ending with '/' is the parent dir
+	 */
+	private String getTargetRoot(String sSrcRoot, String sDstDir) throws AustinException {
+		String sSrcPath = sSrcRoot.substring(0, sSrcRoot.length()-1);
+		String sDstPath = resolveTargetPath(sSrcPath, validatePath(sDstDir));
+		String sDstRoot = new StringBuffer().append(sDstPath).append('/').toString();
+
+		// With one directory inside the other, a document could be overwritten before its own
+		// turn comes. The ending slashes keep /docs and /docs2 apart.
+		if (sDstRoot.startsWith(sSrcRoot) || sSrcRoot.startsWith(sDstRoot)) {
+			throw new AustinException(new IllegalArgumentException(
+				"Source ["+sSrcRoot+"] and destination ["+sDstRoot+"] overlap"));
+		}
+		return sDstRoot;
+	}
+
+	/** List the paths of the documents below a directory given with an ending '/'. */
+	private List listTree(String sRoot) throws AustinException {
+		List paths = new ArrayList();
+		String[] asPaths = getSubTree(sRoot);
+		if (null != asPaths) {
+			for (int i=0; i<asPaths.length; i++) {
+				// The query matches a pattern, in which '_' and '%' of a directory name stand for
+				// other characters too, so the prefix is compared literally here. An ending slash
+				// does not name a document.
+				if (asPaths[i].startsWith(sRoot) && !asPaths[i].endsWith("/")) {
+					paths.add(asPaths[i]);
+				}
+			}
+		}
+		return paths;
+	}
+
     /// following is just for test
     public static void main(String[] argv) {
 
@@ -595,9 +720,18 @@
 				);
 				System.out.println("Copied ["+sPath1+"] -> ["+sPath2+"]");
 			}
+			else if ("copy_tree".equals(sOp)) {
+				// The tree operations belong to this class and not to IDocStoreMgr.
+				int nDocs = ((DocStoreMgr)ctx.getDocStoreMgr()).copyTree(sPath1, sPath2);
+				System.out.println("Copied "+nDocs+" docs ["+sPath1+"] -> ["+sPath2+"]");
+			}
 			else if ("delete".equals(sOp)) {
 				ctx.getDocStoreMgr().delete(sPath1);
 				System.out.println("Deleted ["+sPath1+"]");
+			}
+			else if ("delete_tree".equals(sOp)) {
+				int nDocs = ((DocStoreMgr)ctx.getDocStoreMgr()).deleteTree(sPath1);
+				System.out.println("Deleted "+nDocs+" docs under ["+sPath1+"]");
 			}
 			else if ("upload".equals(sOp)) {
 				// Without a charset parameter the two-argument upload is used, which sets no
@@ -648,6 +782,10 @@
 					System.out.println(asPaths[i]);
 				System.out.println("]");
 			}		
+			else if ("move_tree".equals(sOp)) {
+				int nDocs = ((DocStoreMgr)ctx.getDocStoreMgr()).moveTree(sPath1, sPath2);
+				System.out.println("Moved "+nDocs+" docs ["+sPath1+"] -> ["+sPath2+"]");
+			}
 			else
 				throw new AustinException();
 
@@ -677,7 +815,8 @@
 		System.out.println(
 		"Usage:\n" +
 		"-company_code=zzz -username=uuu\n" +
-		"-op=create|delete|download|get|copy|upload|getsubtree|get_docs_with_attribute \n"+
+		"-op=create|delete|download|get|copy|upload|getsubtree|get_docs_with_attribute|\n"+
+		"    copy_tree|move_tree|delete_tree (path1 and path2 are directories) \n"+
 		"-path1=ppp -path2=qqq -attr_name=rrr -attr_value=sss \n" +
 		"--help");
 
